When the current weight equals the target weight, the quiz result page still presents a weight-loss plan: loss headings, a weekly loss of 0.0kg and a tip about similar people losing 6.0kg. Such users should see wording about keeping their weight, because the present text contradicts their goal.

The branch for equal weights already has its own animation, answer_m.pag, and its own row, answerMiddleRl, yet its wording belongs to someone who wants to lose weight. It sets 您的减重过程, 减重目标 and 每周减重, then passes a difference of zero to showSimilarWeightText. That method only knows loss bands, and zero satisfies targetWeight<=10d, so it picks 92.7% and 6.0kg. The cause is that zero is treated as a very small loss rather than as no loss at all.

I want the three labels in this branch to talk about keeping the weight, and showSimilarWeightText to answer a zero difference before it reaches the bands. Handling zero inside the method keeps the choice of tip in one place and leaves the call as it is. Adding a fourth band would not work well, since each band supplies a lost weight and there is none to supply here. I keep the 92.7% figure, which this case already gets, and the same orange highlight over the percentage; only the claim after it changes.

Take 60 and 60. Today the page reads 每周减重 with 0.0kg and a tip built on 6.0kg. With the new lines it reads 每周变化 with 0.0kg, and the tip says that similar people kept their target weight, with no amount. Take 60 and 55: the difference is 5, the zero check does not match, and the 92.7% and 6.0kg band applies as before. An exact comparison with zero is enough, because two equal finite doubles subtract to exactly zero and a real loss stays above it.

The weekly figure itself is right, so its calculation stays. The answer_7 image also stays; whether its artwork suits this case is still to be checked by eye. The comments that describe the loss labels and the lowest band have to follow the new behaviour. A test should pin the three labels and the tip for equal weights, check that the tip contains no kg amount, and confirm that differences of 5, 10 and 12 keep their present bands.

@@ -163,8 +163,8 @@
             AppLogger.verboseText( "AnswerFinishActivity",  "相似体重similar=====" +similar);
             showSimilarWeightText(similar);
         }else{
-            // Equal weights reuse the loss labels. The difference is 0, so the weekly figure is
-            // "0.0kg" and showSimilarWeightText(0) takes the 10-or-less band.
+            // Equal weights get their own keep-weight labels. The difference is 0, so the weekly
+            // figure is "0.0kg" and showSimilarWeightText(0) shows the keep-weight tip.
             PAGFile pagFile = PAGFile.Load(getAssets(), "answer_m.pag");
             binding.answerPag2.setComposition(pagFile);
             binding.answerPag2.setRepeatCount(1);
@@ -173,10 +173,10 @@
             binding.answerMiddleRl.setVisibility(View.VISIBLE);
             binding.answerThree.setText(getAnswerWeight());
             binding.answerFour.setText(getAnswerTargetWeight());
-            binding.answerJTv.setText("您的减重过程");
+            binding.answerJTv.setText("您的保持过程");
             binding.answerImg2.setBackgroundResource(R.mipmap.answer_7);
-            binding.answerTv1.setText("减重目标");
-            binding.answerTv2.setText("每周减重");
+            binding.answerTv1.setText("保持目标");
+            binding.answerTv2.setText("每周变化");
             binding.answerAverageHeight.setText(formatOneDecimal3((weight2 - weight1) / (21) * (7)) + "kg");
             AppLogger.verboseText( "AnswerFinishActivity",  "相似体重similar=====" +similar);
             showSimilarWeightText(similar);
@@ -185,16 +185,26 @@
     }
 
     /**
-     * 根据需要减掉的体重，显示相似人群的减重提示
+     * 根据需要减掉的体重，显示相似人群的减重提示；差值为0时显示保持体重的提示
      *
      * @param targetWeight 当前体重与目标体重之差
      */
     private void showSimilarWeightText(double targetWeight) {
+        // With nothing to lose, the tip speaks of keeping the weight and names no lost amount.
+        if (targetWeight == 0) {
+            String keepInfo = "92.7%与您情况相似的人，使用专属计划后保持住了目标体重！";
+            SpannableStringBuilder keepBuilder = new SpannableStringBuilder(keepInfo);
+            keepBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ffFF9E4E")),
+                    0, keepInfo.indexOf("%") + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            binding.answerInfo.setText(keepBuilder);
+            return;
+        }
+
         //相似体重提示
         String similarPer;
         String similarWeight;
 
-        // The difference picks one of three bands: 10 or less gives 92.7% and 6.0kg, above 15
+        // A real loss picks one of three bands: 10 or less gives 92.7% and 6.0kg, above 15
         // gives 89.5% and 14kg, and above 10 up to 15 gives 90.3% and 8kg. For example, 12 falls
         // in the 90.3% band.
         if (targetWeight<=10d){
